When the club introduction fragment's view is torn down, it destroys its web view while that view is still attached to the layout and may still be loading. The platform expects a web view to be stopped and detached before destruction. Otherwise it can leak or crash, and a late progress callback can reach a view that is already gone. Leaving the club page should tear the web view down cleanly.

In `onDestroyView` the fragment checks `binding.webView` for null and calls `destroy()` on it, then calls the superclass. At that moment the web view is still a child of the fragment's layout. If the user leaves the club details screen before the introduction page finishes, it may also still be loading. The platform's contract for `destroy()` is that the web view is removed from the view system first. Destroying an attached instance is a known way to leak the native side or hit a crash when the parent later lays out or draws a dead child. The SDK's `WebView` used here follows the same rules.

A second problem comes from the chrome client set in `initView`. Its `onProgressChanged` reaches back through `binding.webView` when progress hits 100. A page still in flight at teardown can deliver that last progress event after `destroy()`. By then the superclass has probably also released the binding, so the callback would touch a destroyed view or a cleared field. So teardown should stop loading and unhook the chrome client before anything else.

The fix belongs in `onDestroyView`, where the lifecycle already sends us. I keep the existing order, with all web view work done before `super.onDestroyView()` while the binding still holds the view. I take the view into a local, then call `stopLoading()` and set the chrome client to null. Then I detach it from its parent if the parent is a `ViewGroup`, clear its own children, and only then call `destroy()`. I considered adding a guard inside `onProgressChanged` instead. That would leave the attached-destroy problem as it is, and keep a live callback pointing at fragment state after the view is gone. Dropping the client at the source is simpler. I check `getParent()` with `instanceof` rather than casting blindly, because `getParent()` returns a `ViewParent`. If the view were ever detached already, the method skips the removal and still calls `removeAllViews()` and then `destroy()`. The cast needs a `ViewGroup` import next to the existing `View` import. I also update the comment that explains the order before the superclass call, since it would otherwise describe only part of what happens.

Consider one case in detail: the fragment is in a pager inside the club details activity and the page is at, say, 60 percent when the user backs out. Today `destroy()` runs while `binding.webView.getParent()` is still the layout root and loading continues. A later `onProgressChanged` with 100 could then call `setVisibility` on a destroyed view. With the new teardown, loading is stopped and the chrome client is gone, so no 100 callback arrives. `getParent()` returns null by the time `destroy()` runs. For a page that already finished, the differences are the stop, the dropped chrome client, the detach and the cleared children before destruction.

Nothing changes for callers: `newInstance` and the argument key are untouched, and loading and the visibility rule in `initView` stay as they are. A test should destroy the fragment mid-load and check that the web view has no parent when `destroy()` is called. It should also check that no progress callback afterwards touches the view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.telvaria.app.R;
@@ -79,9 +80,18 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before the superclass call, while the binding still holds it.
+        // The web view is stopped, detached and destroyed before the superclass call, while the
+        // binding still holds it. A web view must be removed from its parent before destroy().
         if (binding.webView != null) {
-            binding.webView.destroy();
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            // Drop the chrome client so a late progress callback cannot reach the torn-down view.
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
         }
         super.onDestroyView();
     }
